Leaving a game with the system back button closes the player, but the "end_game" broadcast is never sent. Screens that launch the game and listen for that action are left waiting. The close button does send it, marked as not completed. Pressing back should notify listeners the same way, so both exits look the same to receivers.

Today there are three ways out of the game screen. The close button sends an "end_game" broadcast with "type" set to false and then calls closeGame. A MessageEndGame from the bus sends "end_game" with "type" true and a "data" extra, then calls closeGame. onBackPressed saves "unity_quite" as 1, hides btnClose, quits mUnityPlayer and finishes UnityPlayer.currentActivity before calling super.onBackPressed, but it broadcasts nothing. Its own comment says receivers are not notified. The exam and phonic lesson fragments start this activity with an Intent, and they probably listen for "end_game" to learn how the game ended. A back press leaves them with no signal at all, even though from their side it is the same as tapping the close button.

The broadcast the close button builds is exactly what a back press should send: the "end_game" action with "type" false and no "data". Building that intent inline a second time would spread the same four lines across two places. Instead I move it into one small private method that sends the "game left unfinished" broadcast, and I call it from both the close-button listener and onBackPressed. I do not route the MessageEndGame path through it. That path carries "type" true plus the message payload, and I would rather leave its exact extras untouched than widen the helper to fit the return type of getMsg.

I also considered making onBackPressed simply call closeGame after sending the broadcast. closeGame ends in finish(), while onBackPressed currently ends in super.onBackPressed(). These might not be equivalent if the base activity does anything on back. So onBackPressed keeps its existing teardown and its super call, and only gains the broadcast in front of it. Its comment, which says no broadcast is sent, has to be rewritten, because it would become false.

For example, a user opens a game from a phonic lesson and presses back. Today the player quits, both activities finish, "unity_quite" becomes 1, and no "end_game" intent goes out. With the new lines, one "end_game" intent is sent with "type" false and no "data" extra before the same teardown runs, which is identical to what tapping btnClose produces. The close-button path itself sends the same intent as before, with the same extras in the same order relative to closeGame. A finished game reported through the bus is unchanged.

One edge case is a back press that arrives after the close button was already tapped but before the activity finishes. That would now produce a second broadcast with "type" false. The window is short and both broadcasts say the same thing, so I accept it rather than adding state. A test should check that pressing back sends exactly one "end_game" broadcast with "type" false and no "data". It should also check that the close button's broadcast has the same extras, and that MessageEndGame still yields "type" true with its data.

@@ -59,10 +59,7 @@
         mUnityPlayer.windowFocusChanged(true);//give the player focus
         btnClose = findViewById(R.id.btnClose);
         btnClose.setOnClickListener(v -> {
-            Intent intent = new Intent();
-            intent.setAction("end_game");
-            intent.putExtra("type", false);
-            sendBroadcast(intent);
+            sendGameClosedBroadcast();
             closeGame();
         });
 
@@ -70,6 +67,15 @@
         // A missing extra becomes an empty string, so callGame always receives a non-null
         // argument.
         UnityPlayer.UnitySendMessage("BundleManager", "callGame", tag == null ? "" : tag);
+    }
+
+    // Tells "end_game" receivers that the player left the game before it finished, with the
+    // same extras the close button has always sent.
+    private void sendGameClosedBroadcast() {
+        Intent intent = new Intent();
+        intent.setAction("end_game");
+        intent.putExtra("type", false);
+        sendBroadcast(intent);
     }
 
     @SuppressLint("RestrictedApi")
@@ -99,8 +105,9 @@
     @SuppressLint({"MissingSuperCall", "RestrictedApi"})
     @Override
     public void onBackPressed() {
-        // The back press runs the same teardown as closeGame but sends no "end_game" broadcast, so
-        // receivers of that action are not notified.
+        // The back press is reported like the close button: "end_game" receivers are told the
+        // game was left unfinished, then the same teardown as closeGame runs.
+        sendGameClosedBroadcast();
         SharePrefUtil.saveInt(this, "unity_quite", 1);
         btnClose.setVisibility(View.INVISIBLE);
         mUnityPlayer.quit();
